The 待上课学员 screen looks interactive but nothing it does has any effect. Confirming a student's class opens the reminder dialog, but 确定 only closes it, so the row stays and nothing records the confirmation. Pulling the list down or up starts a refresh that is never ended, so the indicator stays on screen. The title gives no idea how many students are still waiting. Confirming with 确定 should take that row out of the waiting list, and the title should show how many remain. Both pull gestures should end properly.

Today the activity builds a pull-to-refresh list whose adapter returns 200 from getCount, null from getItem and 0 from getItemId. Every row inflates the same item layout, and its confirm text calls initDialog. That method rebinds both dialog buttons and shows the shared dialog. Both handlers call dlgm.dismiss() and nothing else, so 确定 and 取消 behave the same way. The screen has no idea which row opened the dialog, and nothing could be removed even if it did, because the row count is a literal.

The refresh listener has a second problem. onPullDownToRefresh only re-applies Mode.BOTH, and onPullUpToRefresh is empty. Neither one calls onRefreshComplete on the list. With this pull-to-refresh library, a refresh that is never completed leaves the header or footer spinning. So one accidental pull leaves the list stuck showing a loading indicator.

The root cause is that the list has no state behind it. I want a small backing collection: a List of Integer row ids, filled with 0 up to PENDING_TOTAL (200) when the screen starts. getCount becomes mPending.size(). getItem returns the id at that position, and getItemId returns the same id. Rows keep their current look, since no per-row fields exist yet. What changes is that the adapter now counts something that can shrink.

I considered keeping the count at 200 and storing a set of confirmed positions that getView would hide. I rejected it. Hidden rows would still take up list slots, and positions would stop meaning anything once rows disappear. A list of pending ids gives the adapter one source of truth, and notifyDataSetChanged is then enough to redraw after a change.

The dialog needs to know its row. The confirm listener in getView captures the row id, which getView reads with mPending.get(position) at bind time, and passes that id to initDialog, which now takes a final Integer. initDialog already rebinds both listeners on every show, and that habit helps here. The 确定 handler closes over the id for the row that opened the dialog, calls a new confirmRow, then dismisses. 取消 stays a plain dismiss.

confirmRow removes by id, not by position. The id is declared as Integer, so List.remove resolves to the remove(Object) overload, not remove(int). This matters. If the parameter were an int, row id 5 would remove whatever sits at index 5, which after earlier confirmations is some other row. remove(Object) returns whether anything was found. I only notify the adapter and update the title when it returns true, so a second confirm for an already removed id does nothing.

Example under the present lines: the user taps 确认上课 on the first row and presses 确定. The dialog closes and the list still has 200 identical rows. Under the new lines the same tap passes row id 0. confirmRow removes it, the adapter now reports 199 rows, and the title becomes 待上课学员(199). If the user then confirms the row now at position 4, which holds id 5, id 5 is removed and the title shows 198.

The title needs a field. Right now initUI keeps the title TextView in a local and sets the fixed text once. I make it a field, mTitleTv, and put the text in refreshPending, which writes 待上课学员 followed by the pending count in parentheses. The plain text is no longer set in initUI, because loadPending runs straight after initUI in onCreate and writes the counted title before the screen is drawn. That ordering matters. loadPending calls notifyDataSetChanged on adapter, and adapter only exists once initPullToRefreshList has run inside initUI.

The onCreate comment says creatDialog runs after initUI and that the dialog only opens from row clicks. Both stay true with loadPending placed between them. loadPending never touches dlgm, so the comment needs no change.

For refresh, I keep Mode.BOTH so the gesture the user already knows still works. Both callbacks now end the refresh. Pull-down re-syncs the list and title from mPending through refreshPending. Pull-up has nothing further to load, so it only ends. I do not rebuild the full 200 ids on pull-down. Pull-down should not undo confirmations the user just made, and no data source exists that could tell me the confirmations were lost.

Ending the refresh goes through finishRefresh, which posts onRefreshComplete to the list with View.post instead of calling it straight from the callback. With this library, completing a refresh synchronously inside the listener tends to be ignored, because the view is still in its refreshing transition. Posting runs it on the next pass of the main loop, after that transition. The old pull-down line re-applied the mode, which had no effect since the mode never changes, so it goes. The comment above setMode gets reworded so it no longer says neither handler loads data in a way that implies the refresh is left open.

For edge cases: when every row is confirmed, mPending is empty, getCount returns 0 and the title reads 待上课学员(0). There is no empty view, which is acceptable for now. getView only reads mPending.get(position) for positions the list asks for, and those are always below getCount, so the get cannot go out of range. The dialog is modal, so the user cannot pull to refresh while it is open. Even if something changed the list, removing by id keeps the confirmation on the right row. The dialer and SMS listeners are left as they are.

Only java.util.ArrayList and java.util.List are new imports. Everything else is already used in the file or is standard Android: notifyDataSetChanged, View.post, and the library's onRefreshComplete. Nothing public is renamed. initDialog is private, and only the row listener calls it, so its new parameter touches no caller. getItem now returns an Integer instead of null, which nothing in this class depended on.

A test should check that a fresh screen reports 200 rows and a title ending in (200). Confirming a row through 确定 should drop exactly that id and leave the others in order. Cancelling with 取消 should leave the count alone. Confirming after an earlier row was removed should take out the tapped row, not the one at its old index. After a pull-down or pull-up, the list should no longer be refreshing, and the count should be the same as before the pull.

@@ -25,11 +25,19 @@
 import com.garlelor.coachapp.utils.CircleImageView;
 import com.garlelor.coachapp.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaiShangKeXueYuan_Activity extends 
 	Activity implements View.OnClickListener{
 	PullToRefreshListView mListView ;
 	private MyAdapter  adapter;
 	private Dialog dlgm;
+	/** Number of rows the screen starts with, before any is confirmed. */
+	private static final int PENDING_TOTAL = 200;
+	/** Row ids still waiting for class confirmation, in display order. */
+	private List<Integer> mPending = new ArrayList<Integer>();
+	private TextView mTitleTv;
 	private ImageLoader imageLoder;
 	private DisplayImageOptions options;	
 	@Override
@@ -38,14 +46,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.activity_dai_shang_ke_xue_yuan_);
 		initUI();
+		// Fills the list and the title count once both the title and the adapter exist.
+		loadPending();
 		// Runs after initUI, but the dialog is only shown from row clicks, so dlgm is always set
 		// before initDialog can run.
 		creatDialog();
 	}
 
 	private void initUI() {
-		TextView mTv= (TextView) findViewById(R.id.tv_title);
-		mTv.setText("待上课学员");
+		mTitleTv= (TextView) findViewById(R.id.tv_title);
 		ImageView mBack = (ImageView) findViewById(R.id.ima_title_back);
 		mBack.setOnClickListener(this);
 		
@@ -61,30 +70,64 @@
 	
 	private void initPullToRefreshList() {
 		 mListView  = (PullToRefreshListView) findViewById(R.id.lv_teamworkcount);
-		// BOTH allows pulling from top and bottom; the pull-down handler only re-applies this
-		// mode, and neither handler loads data.
+		// BOTH allows pulling from top and bottom. Pulling down re-syncs the rows and title with
+		// the pending list; pulling up has nothing further to load. Both end the refresh so the
+		// indicator does not stay on screen.
 		mListView .setMode(PullToRefreshBase.Mode.BOTH);
 		mListView .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			
-				mListView .setMode(PullToRefreshBase.Mode.BOTH);
+				refreshPending();
+				finishRefresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				finishRefresh();
 			}
 
 		});
 		adapter = new MyAdapter();
 		mListView .setAdapter(adapter);
 	}
-	
-	/**
-	 * Rebinds both button listeners every time before showing; the same Dialog instance is reused
-	 * for every row.
-	 */
-	private void initDialog() {
+
+	/**
+	 * Ends the running refresh on the next loop pass; completing it inside the refresh
+	 * callback itself is not picked up by the list.
+	 */
+	private void finishRefresh() {
+		mListView .post(new Runnable() {
+			@Override
+			public void run() {
+				mListView .onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Fills the pending list with every row id and shows it.
+	 */
+	private void loadPending() {
+		mPending.clear();
+		for (int i = 0; i < PENDING_TOTAL; i++) {
+			mPending.add(i);
+		}
+		refreshPending();
+	}
+
+	/**
+	 * Redraws the rows and the title count from the pending list.
+	 */
+	private void refreshPending() {
+		adapter.notifyDataSetChanged();
+		mTitleTv.setText("待上课学员(" + mPending.size() + ")");
+	}
+	
+	/**
+	 * Rebinds both button listeners every time before showing, so 确定 confirms the row that
+	 * opened the dialog; the same Dialog instance is reused for every row.
+	 */
+	private void initDialog(final Integer rowId) {
 		dlgm.findViewById(R.id.dialog_daishangkexueyuan_quxiao).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,10 +137,21 @@
 		dlgm.findViewById(R.id.dialog_daishangkexueyuan_queding).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				confirmRow(rowId);
 				dlgm.dismiss();
 			}
 		});
 		dlgm.show();
+	}
+
+	/**
+	 * Takes a confirmed row out of the pending list. Removal is by id (remove(Object)), not by
+	 * position, so the right row goes even if earlier rows were removed in the meantime.
+	 */
+	private void confirmRow(Integer rowId) {
+		if (mPending.remove(rowId)) {
+			refreshPending();
+		}
 	}
 	
 	@Override
@@ -119,21 +173,21 @@
 		@Override
 		public int getCount() {
 			
-			// Fixed count independent of any data, so the list always shows 200 identical rows.
-			return 200;
+			// One row per id still waiting; confirmed rows drop out of the count.
+			return mPending.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			
-			// No backing data: getItem returns null and every row reports id 0.
-			return null;
+			// Items are the pending row ids; rows carry no other data yet.
+			return mPending.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			
-			return 0;
+			return mPending.get(position);
 		}
 
 		@Override
@@ -154,11 +208,12 @@
 			 TextView tv_querenshangke=MyUtils.getViewFromVH(convertView, R.id.tv_daishangkexueyuan_querenshangke);
 			 // Listeners are set on every bind, replacing the ones left from the row's previous
 			 // position.
+			 final Integer rowId = mPending.get(position);
 			 tv_querenshangke.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					initDialog();
+					initDialog(rowId);
 				}
 			});
 			 imaDaDianhua.setOnClickListener(new View.OnClickListener() {
